The download dialog only moves its progress bar. The downloader already reports the remaining time with every progress update, but the dialog throws that text away, and the user never sees a number for how far along the download is. On a large file, the bar alone gives no sense of when it will finish.

Under the file name, the dialog should show the current percentage and the remaining-time text the downloader sends. It should do this on both the plain and the WebDav path, and keep showing only the name until the first progress arrives.

Progress reaches the dialog through the shared `downloadProgress` listener. An unfinished callback with an empty message goes to `setProgresso(percentuale, timerimasto)`. That method parses the first argument into a float, rounds it and passes it to `setProgress`, which moves the bar. The second parameter, `totale`, is received and never read. The remaining-time text therefore stops at this method, and nothing in the dialog shows a number for how far the transfer has got.

The only text view the dialog binds besides the button is `_downfile`, the name label. Today it is written twice. In `onCreateDialog` it gets `setText(mfile)`. In `setFile` it gets `setText(downname)` if the view is bound. Since `onCreateDialog` inflates the layout before reading the arguments, the second write is the one that sticks. Both plain and WebDav downloads share this listener, so a fix at this point covers both paths.

I want to keep the remaining-time text in a field and build the label in one place. A private helper will compose the name, plus a second line with the rounded percentage and the remaining time. Each spot that writes the label today will call it, and `setProgresso` will call it after each update. I read the percentage from `download_progress` rather than echoing `percentuale`. The bar already uses that value, so the number shown matches the bar. It is also what `setProgresso` produces after turning "45,5%" into 46, and raw input can have a comma decimal or be garbage.

I considered adding a separate view to the layout for this text. I only know the ids the dialog already looks up: `dw_nome`, `dw_img`, `dw_progress` and `button1`. Reusing the name label needs no layout change and no new string resources. The text I add is a number, a percent sign and the downloader's own time string, so there is nothing new to translate. I still need to check that `dw_nome` in `memopaldownloadtablet` is not forced to a single line. If it is, the second line would be cut off, and the layout would need that attribute relaxed.

The second line appears only when `download_progress` is above zero or the remaining-time text is not blank after trimming. Before the first real update, the label shows just the name, as it does now. If a callback carries an empty or whitespace-only time, the line shows just the percentage, with no dangling " - ". If `mfile` is null, the builder starts empty and no leading newline is added. The result is an empty label, which looks the same as today's `setText(null)`.

Take a callback with percentuale "45,5%", timerimasto "00:12" and a download named "report.pdf". Today the bar goes to 46 and the label stays "report.pdf". With the change, the bar still goes to 46 and the label reads "report.pdf", a line break, then "46% - 00:12". For a callback with "abc" and an empty time, `setProgresso` falls back to 0, as it does today. `setProgress(0)` leaves `downloadActive` untouched, as before, and the label stays "report.pdf" with no second line.

The stored time must not carry over between downloads. There is one shared instance, reused by `newInstance` and `_reloadDownload`, so a second download would otherwise open with the last download's time. `setFile` will clear the field before it updates the label. `setFile` already resets `download_progress` to `startProgress`, so a fresh download with start 0 shows only its name. `ondownloadfinished` will also clear the field next to its existing `setProgress(0)`, so a finished or aborted dialog holds no stale state.

`onCreateDialog` calls the helper before `setFile` runs, so for a moment it may compose from the old `mfile` and old fields. That is the same thing the existing `setText(mfile)` does. When arguments are present, the `setFile` call a few lines later replaces it before the dialog is shown. The helper returns early when `_downfile` is null, which covers calls made before the view is bound. This is the same guard `setFile` uses today.

The label now changes on every progress callback, so those callbacks must run on the main thread. The same callbacks already lead to `dismiss()`, `Toast.makeText` and a bar update through `DownloadCompleted` and `DownloadFailed`. That makes it probable the downloaders already deliver on the UI thread, so I do not add a post to the view.

The completion path needs no label update. `DownloadCompleted` sets the bar to 100 and `ondownloadfinished` dismisses the dialog right away. Showing "100%" for that instant would add nothing. The abort, dismiss and cancel paths do not touch the label either. They stop the downloader and close the dialog. None of the `downloadActive` or `annullo_file_esiste` logic changes; the new field is only read by the helper.

The public surface stays the same. `newInstance`, `_reloadDownload`, `setFile`, `setProgress` and `setOnDownloadFinished` keep their signatures. Both callers build the dialog through `newInstance` with a node, a thumb, a name and the resource manager, and they keep compiling and behaving as now. The only change they would see is the extra line in the dialog. The comments on `setFile` and `setProgresso` get a short note that the label is now composed and that the time text is kept.

A test should pin down the composed text. With `mfile` set to "a.zip", the label should be "a.zip" before any progress. After `setProgresso("45,5%", "00:12")` it should be "a.zip\n46% - 00:12". After `setProgresso("10%", "  ")` it should be "a.zip\n10%". A test should also cover reuse: after a finished download, a new `setFile` with start progress 0 should show the new name alone, with no time left from the previous run.

@@ -66,6 +66,11 @@
 	private boolean downloadActive;
 	private View contentView;
 	/**
+	 * Remaining-time text from the latest progress callback, shown next to the percentage under
+	 * the file name; cleared when a new file is set and when a download ends.
+	 */
+	private String mTempoRimasto;
+	/**
 	 * One instance is shared by every newInstance call; a later call dismisses it and shows it
 	 * again with new arguments.
 	 */
@@ -313,11 +318,10 @@
 		download_progress = startProgress;
 		mrisorse = risorse;
 		isDav = isWebDav;
-		if (_downfile != null)
-		{
-
-			_downfile.setText(downname);
-		}
+		// A new download starts without the previous one's remaining time, so the label shows the
+		// name alone until the first progress update.
+		mTempoRimasto = null;
+		updateLabel();
 		if (commonFunction.isDEBUG)
 		{
 			Log.e("TEST", "Sto per scaricare size:" + myfile.getSize());
@@ -388,7 +392,46 @@
 			progresso = 0;
 		}
 
+		// The remaining-time text is kept as the downloader sends it and shown with the rounded
+		// percentage under the file name.
+		mTempoRimasto = totale;
 		setProgress(Math.round(progresso));
+		updateLabel();
+	}
+
+	/**
+	 * Shows the file name and, once there is something to report, a second line with the rounded
+	 * percentage and the remaining-time text. Does nothing until the name label is bound.
+	 */
+	private void updateLabel()
+	{
+		if (_downfile == null)
+		{
+			return;
+		}
+
+		StringBuilder testo = new StringBuilder();
+		if (mfile != null)
+		{
+			testo.append(mfile);
+		}
+
+		boolean hasTempo = mTempoRimasto != null
+				&& mTempoRimasto.trim().length() > 0;
+		if (download_progress > 0 || hasTempo)
+		{
+			if (testo.length() > 0)
+			{
+				testo.append("\n");
+			}
+			testo.append(download_progress).append("%");
+			if (hasTempo)
+			{
+				testo.append(" - ").append(mTempoRimasto.trim());
+			}
+		}
+
+		_downfile.setText(testo.toString());
 	}
 
 	/***************************************************************************
@@ -413,7 +456,7 @@
 
 		_downProgress = (ProgressBar) contentView
 				.findViewById(R.id.dw_progress);
-		_downfile.setText(mfile);
+		updateLabel();
 		_downAbort = (Button) contentView.findViewById(R.id.button1);
 
 		if (mIcona != null && mIcona.length() > 0)
@@ -521,6 +564,7 @@
 		// the downloader or reporting again.
 		downloadActive = false;
 		setProgress(0);
+		mTempoRimasto = null;
 		ImageLoader.getInstance().clearMemoryCache();
 
 		if (super.isAdded())
